Address suggestions in the delivery form ignore where the order is going. Forward geocoding is queried with only the typed text, so a common street name ranks matches with no regard to place, and often far from the store. Callers should be able to give a coordinate that suggestions are ranked toward, change it, or drop it. An out-of-range coordinate should fail loudly when it is set, not quietly empty the dropdown. Existing callers that give no coordinate must behave exactly as today.

Today the filter's performFiltering builds a MapboxGeocoding request from four things: the base URL setting, the access token setting, the typed constraint and autocomplete(true). Nothing else goes into it. For a delivery address form that is a real gap. The user types part of a street, and the geocoder ranks matches without knowing where the delivery starts, so the nearby match may not come first. The adapter knows nothing about place, and a caller has no way to tell it.

The geocoding builder already supports a proximity bias that takes a Point. It is a ranking hint and not a hard filter, so far matches can still appear but nearby ones come first. That fits the need better than restricting by country or bounding box. Those would drop valid results, and they would also need settings or data this adapter does not have. Proximity only needs one coordinate pair, which a delivery screen probably has in hand, such as the store location.

I want the option to be stateful on the adapter and not passed per query. Android's Filter only hands performFiltering the constraint text, so there is no other channel. I add a setProximity(longitude, latitude) method and a clearProximity() method. I also add a convenience constructor that takes the pair up front. The existing one-argument constructor stays untouched. The fragment that builds the adapter with requireActivity() and reads a CarmenFeature back through getItem(position) keeps compiling and gets the same items.

Threading needs care. setProximity is called on the main thread, while performFiltering runs on the filter's worker thread. I store the coordinate as a single Point in a volatile field. A Point is immutable, so one read of the field always yields a matching longitude and latitude, never the longitude of one call and the latitude of another. Two separate double fields would not give that. Inside performFiltering I read the field once into a local, check that local for null, and hand the same local to the builder. A clear that lands between the check and the use therefore cannot turn into a null passed to proximity().

That means the builder can no longer be one chained expression ending in build(). I keep a MapboxGeocoding.Builder variable through autocomplete(true), add proximity only when a point is set, and then call build(). The builder methods return the builder, so the unconditional part of the chain reads as before. With no point set, the request is the same as the present one: same base URL, token, query and autocomplete flag.

For validation, longitude must lie in -180 to 180 and latitude in -90 to 90, bounds included. I write the checks as negated range tests, !(longitude >= -180 && longitude <= 180), so that NaN fails too. NaN compares false to everything, and a plain "< -180 || > 180" test would let it through. Without validation, a bad coordinate would probably make the geocoding request fail. The existing code turns a body-less response or an error into an empty found list. The user would just see no suggestions and the caller would never learn why. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. The messages are "Longitude out of range: " or "Latitude out of range: " followed by the value. Longitude is checked first, and the stored point is left unchanged when either check fails.

Two examples. Suppose the user types "12 Main Street" with no point set. Before and after, the request carries that query with autocomplete on and no proximity, and the rows are whatever the geocoder ranks globally. Now suppose the caller first calls setProximity(-0.1276, 51.5072). Both values are in range, so the field becomes Point.fromLngLat(-0.1276, 51.5072). The next pass for "12 Main Street" adds that point as the proximity bias, so matches near it are ranked ahead of distant ones. If the caller instead calls setProximity(200, 10), the longitude check fails and the setter throws "Longitude out of range: 200.0". Any earlier point stays in place. setProximity(Double.NaN, 0) throws "Longitude out of range: NaN".

Timing has one edge case worth stating in the javadoc. Setting or clearing the point does not refilter. Rows already in the features list stay until the next filtering pass publishes, the same way rows change today only when publishResults swaps the list. I considered triggering a refilter from the setter. But the adapter does not hold the current text; the AutoCompleteTextView owns it. And calling filter with a stale constraint from the adapter would be guesswork. The blank and null constraint path is unaffected. It still skips the network entirely, so a point set while the field is empty costs nothing.

The convenience constructor delegates to the one-argument constructor and then to setProximity. So it validates the same way and throws the same exception for a bad pair. That keeps one place that decides what a valid coordinate is. clearProximity just nulls the field, after which requests go back to the unbiased form.

The header comment and the class javadoc both describe the adapter as turning text into suggestions with a forward geocoding call, and neither mentions place. I extend both to say that a caller may set a point that ranks suggestions, and the header also to say that it is read once per pass. The comments inside performFiltering about null or blank text and about failures leaving found empty stay true, so they stay. The cast comment in publishResults is also untouched, since found is still an ArrayList of CarmenFeature.

The new import is com.mapbox.geojson.Point. Its package comes with the geocoding library, which already uses Point for proximity, so no new dependency is needed. It sorts after the com.mapbox.api imports.

A test should pin down a few things. A request built with no point carries no proximity. After setProximity(lng, lat) the built request carries exactly that pair, and after clearProximity it carries none. Out-of-range values, including NaN and both bounds just beyond ±180 and ±90, throw with the stated messages and leave a previously set point intact. The exact bounds -180, 180, -90 and 90 are accepted. The constructor with a pair behaves like the one-argument constructor followed by setProximity.

@@ -5,7 +5,9 @@
  * thread. It then passes the list to publishResults, which swaps it into the features field and
  * redraws. getCount, getItem and getView all read that one field, so the rows change only when a
  * filtering pass publishes. Picking a row writes its place name back into the field through
- * convertResultToString.
+ * convertResultToString. A caller may set a point, such as where a delivery starts, that
+ * suggestions are ranked toward; the filter reads it once per pass and hands it to the geocoding
+ * request as a proximity bias, so nearby matches come first without distant ones being dropped.
  */
 package com.ce.android.base.app.adapters;
 
@@ -23,6 +25,7 @@
 import com.mapbox.api.geocoding.v5.MapboxGeocoding;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse;
+import com.mapbox.geojson.Point;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 /**
  * Address suggestions for the typed text, from Mapbox forward geocoding; the geocoding server's
  * base URL and access token are the settings mapbox_base_url and mapbox_access_token. Each item is
- * a {@link CarmenFeature}.
+ * a {@link CarmenFeature}. Suggestions can be ranked toward a point with {@link #setProximity};
+ * without one they are ranked with no regard to place.
  */
 public class AddressAutocompleteAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "AddressAutocomplete";
@@ -44,9 +48,49 @@
      * the dropdown has no rows before the first query.
      */
     private List<CarmenFeature> features = new ArrayList<>();
+    /**
+     * Point that suggestions are ranked toward, or null to rank them with no regard to place.
+     * Written on the main thread and read on the filter's thread, so it is volatile; a Point is
+     * immutable, so one read always sees a matching longitude and latitude.
+     */
+    private volatile Point proximity;
 
     public AddressAutocompleteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts with suggestions ranked toward the given point, as {@link #setProximity} does, and
+     * throws for the same out-of-range values.
+     */
+    public AddressAutocompleteAdapter(Context context, double longitude, double latitude) {
+        this(context);
+        setProximity(longitude, latitude);
+    }
+
+    /**
+     * Ranks later suggestions toward the given point, such as where a delivery starts, so that
+     * nearby addresses come first. Takes effect on the next filtering pass; rows already shown
+     * stay until then.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180 to 180 or latitude is outside
+     *                                  -90 to 90, NaN included; the point set before stays
+     */
+    public void setProximity(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        proximity = Point.fromLngLat(longitude, latitude);
+    }
+
+    /**
+     * Stops ranking suggestions toward a point, from the next filtering pass on.
+     */
+    public void clearProximity() {
+        proximity = null;
     }
 
     @Override
@@ -85,12 +129,18 @@
                 // Null text, as when the field is cleared, and blank or whitespace-only text skip
                 // the network and publish an empty list, which empties the dropdown.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
-                    MapboxGeocoding geocoding = MapboxGeocoding.builder()
+                    MapboxGeocoding.Builder builder = MapboxGeocoding.builder()
                             .baseUrl(context.getString(R.string.mapbox_base_url))
                             .accessToken(context.getString(R.string.mapbox_access_token))
                             .query(constraint.toString())
-                            .autocomplete(true)
-                            .build();
+                            .autocomplete(true);
+                    // Read once, so a point set or cleared meanwhile on the main thread cannot
+                    // change between the check and the use.
+                    Point near = proximity;
+                    if (near != null) {
+                        builder.proximity(near);
+                    }
+                    MapboxGeocoding geocoding = builder.build();
                     try {
                         // Runs synchronously on the filter's thread; a response without a body, an
                         // IO error or a runtime error all leave found empty, so the user sees zero
